On the quiz results screen, the arrow in the attempt row looks the same whether the list of attempts is open or closed. Make it point the other way while the list is open and turn back once it closes, so users can see what a tap will do.

Tapping `attemptRow` only changes the visibility of `binding.attemptsList`: `gone()` if it is `View.VISIBLE`, `visible()` otherwise. `attemptClicked` closes the same list with its own `gone()` call. Neither branch touches the arrow, so nothing in the row reflects whether the list is open.

There are two paths that change this state, and the arrow has to follow both. If I rotated it only in the click branch, choosing an attempt would close the list and leave the arrow upside down. I therefore put visibility and rotation together in one private function that takes the wanted state, and both paths call it. I set the rotation from that state instead of adding 180 degrees on each tap, because a repeated close then cannot push the arrow out of step. A second drawable would also work, but it needs a new resource for what `rotation` already does on any view. I leave out an animation, since the list itself is switched by a plain visibility check.

With the list closed, a tap on the row today makes the list visible and leaves the arrow as it was. With the new lines the function receives `true`, so the list becomes visible and `arrow.rotation` is `180f`. If an attempt is then clicked, the function receives `false`, the list is hidden and the rotation returns to `0f`. `mode` is still assigned before `renderAttemptInfo(attempt)`, so the questions are requested as before. A list that is `INVISIBLE` still opens on a tap, because the condition remains a comparison with `View.VISIBLE`.

The value `0f` assumes that the layout gives the arrow no rotation of its own, which is probably so but still has to be checked. `CoursePlayerQuizzesFragment` only calls `getInstance` with its four arguments, so it needs no change. A UI test should pin down the rotation after opening, after closing through the row, and after closing by choosing an attempt.

@@ -107,9 +107,7 @@
             // Toggles the dropdown; renderAttemptList disables this row when there is only one
             // attempt.
             binding.attemptRow.id -> {
-                binding.attemptsList.apply {
-                    if (this.visibility == View.VISIBLE) gone() else visible()
-                }
+                setAttemptsExpanded(binding.attemptsList.visibility != View.VISIBLE)
             }
         }
     }
@@ -181,8 +179,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens or closes the attempts dropdown and turns the arrow with it: half a turn while the
+     * list is open, no rotation while it is closed. Every change of the dropdown goes through
+     * here, so the arrow cannot get out of step with the list.
+     */
+    private fun setAttemptsExpanded(expanded: Boolean) {
+        binding.run {
+            if (expanded) attemptsList.visible() else attemptsList.gone()
+            arrow.rotation = if (expanded) 180f else 0f
+        }
+    }
+
     override fun attemptClicked(attempt: Attempt) {
-        binding.attemptsList.gone()
+        setAttemptsExpanded(false)
         // The mode is set before renderAttemptInfo starts the new request.
         mode = attempt.resultMode
         renderAttemptInfo(attempt)
